The load-more footer can be left showing leftovers from an earlier state. If the "no more data" message is set while the spinner is running, the spinner keeps going and the message stays invisible. Hiding the footer collapses its content but keeps any pull-up margin, which leaves an empty gap. A negative margin request is ignored, so a small leftover margin stays when the user pushes back down. Each state of the footer should leave only what belongs to it on screen: one indicator, and no stale spacing.

The footer has two indicators inside its content view, a hint `TextView` and a progress bar. It also has two layout quantities, the content height and the content's bottom margin, which stands for the pull-up distance. `setState` hides both indicators and then shows one of them. `hide` and `show` toggle the height between 0 and wrap-content. `setBottomMargin` writes the margin, and `setNoMoreData` forces wrap-content height and replaces the hint text. Each of these touches only part of what is on screen, so a state set earlier can bleed into the next.

The clearest case is `setNoMoreData`. XListView puts the footer into `STATE_LOADING` when a load starts, which makes the hint `INVISIBLE` and the progress bar `VISIBLE`. If the caller then reports that nothing more is available, `setNoMoreData` sets the text to 没有更多信息了 and changes no visibility. The row ends up with a spinner that never stops and a message nobody can see. The method's own comment says it "keeps the row visible", which is exactly the part it does not do for the hint.

The second case is `hide`. It sets `lp.height = 0` and leaves `lp.bottomMargin` alone. The margin is set during a pull. If the footer gets hidden while it still carries, say, 40, the content has no height but the row below it still reserves 40 pixels of empty space. `getBottomMargin` also keeps returning 40. XListView's touch code treats `getBottomMargin() > 0` as "footer is being pulled", and its release code probably compares against 50. So a stale margin can probably keep the list in footer-pull mode, or at least make it act on a footer the user cannot see.

The third case is `setBottomMargin` with a negative argument. XListView computes the new margin as `newHeight + footer.getBottomMargin()` while the user drags. When the user pushes back down, that sum can drop below zero. Say the margin is 3 and the step is -10. The sum is -7, the method returns early, and the margin stays at 3. The footer never quite reaches 0, and `getBottomMargin() > 0` stays true, so the touch branch keeps running. The doc comment describes this as intended, but what a caller wants from a negative value is obviously "fully collapsed", not "leave what was there".

For the indicators, I want one small private routine that shows a given text in the hint and stops the progress bar. Both `setState` and `setNoMoreData` can use it, so every path that shows a hint also hides the spinner. `setState` then reads as three clear cases. Loading hides the hint and shows the progress bar. Ready and normal call the routine with `context.getText(...)` for their string resources. This also stops `setState` from hiding the hint twice. I take the text as a `CharSequence` so the fixed no-more string and the resource strings go through the same path. The `context` field is already kept from `init`, where it is used to inflate the layout, so it is available for this lookup.

Another option is a sticky "no more data" flag that `setState` would respect. I am not doing that. The existing comment says a later `setState` overwrites the no-more hint, and XListView calls `setState(STATE_NORMAL)` and `setState(STATE_READY)` when it resets or pulls. Nothing in the footer's API clears such a flag, so the footer could get stuck in no-more mode after a refresh. Keeping that contract and only making the message actually visible is the narrower fix.

For the margin, `hide` sets `bottomMargin = 0` together with `height = 0` in the same `setLayoutParams` call, so the collapsed footer takes no space at all. `show` keeps the margin at whatever it is. A fresh show after hide therefore starts from zero, which matches a footer that was just collapsed. `setBottomMargin` clamps a negative height to 0 instead of returning. With margin 3 and a request of -7, the margin becomes 0 rather than staying 3. A request of 25 still gives 25, and 0 still gives 0, so the scroller's path down to zero is unchanged.

Behaviour callers will notice: after `setNoMoreData`, the spinner is hidden and the message is visible. After `hide`, `getBottomMargin` returns 0. A negative `setBottomMargin` now lands on 0. Ready and normal still show their resource texts, and loading still shows only the progress bar. The comments on `setState`, `hide`, `setBottomMargin` and `setNoMoreData` each describe the old behaviour in some way, so each gets reworded to match.

Edge cases. `setNoMoreData` called when the footer is already idle behaves as before, apart from the hint being explicitly made visible. `setState(STATE_LOADING)` after `setNoMoreData` hides the message and shows the spinner, which is the documented overwrite. Any unknown state value still falls through to the normal hint. Clamping cannot produce a margin above what was asked for, because it only touches values below zero.

A test should check several things. After `setState(STATE_LOADING)` then `setNoMoreData()`, the progress bar is `INVISIBLE` and the hint is `VISIBLE` with the no-more text. After `setBottomMargin(40)` then `hide()`, `getBottomMargin()` is 0. After `setBottomMargin(3)` then `setBottomMargin(-7)`, it is 0. Finally, `setState(STATE_READY)` and `setState(STATE_NORMAL)` should each leave the progress bar invisible and the hint visible with the right resource text.

@@ -59,59 +59,57 @@
 	}
 
 	/**
-	 * Every state first hides both the hint and the progress bar. READY and LOADING are matched,
-	 * and any other value shows the normal hint.
+	 * Every state leaves exactly one of the hint and the progress bar visible. READY and LOADING
+	 * are matched, and any other value shows the normal hint.
 	 */
 	public final void setState(int state)
 	{
-		hintView.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.INVISIBLE);
-		hintView.setVisibility(View.INVISIBLE);
 		if (state == STATE_READY)
 		{
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_ready);
+			showHint(context.getText(R.string.xlistview_footer_hint_ready));
 		} else if (state == STATE_LOADING)
 		{
+			hintView.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 		} else
 		{
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
+			showHint(context.getText(R.string.xlistview_footer_hint_normal));
 		}
 	}
 
 	/**
-	 * Collapses the content to height 0 while the footer row itself stays in the list.
+	 * Collapses the content to height 0 and drops any pull-up margin, while the footer row itself
+	 * stays in the list.
 	 */
 	public final void hide()
 	{
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		lp.height = 0;
+		lp.bottomMargin = 0;
 		contentView.setLayoutParams(lp);
 	}
 
 	/**
-	 * Negative values are ignored and leave the last margin in place.
+	 * Negative values are clamped to 0, so pushing back past the start fully collapses the margin.
 	 */
 	public final void setBottomMargin(int height)
 	{
-		if (height < 0) return ;
+		if (height < 0) height = 0;
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		lp.bottomMargin = height;
 		contentView.setLayoutParams(lp);
 	}
 	
 	/**
-	 * Unlike hide, this keeps the row visible and replaces the hint text; any later setState call
-	 * that shows a hint overwrites it.
+	 * Unlike hide, this keeps the row visible, stops the progress bar and shows the no-more hint;
+	 * any later setState call replaces it.
 	 */
 	public final void setNoMoreData()
 	{
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
-		hintView.setText("没有更多信息了");
 		contentView.setLayoutParams(lp);
+		showHint("没有更多信息了");
 	}
 	
 	public final void show()
@@ -121,6 +119,16 @@
 		contentView.setLayoutParams(lp);
 	}
 
+	/**
+	 * Shows the given text in the hint and stops the progress bar, so the two never show together.
+	 */
+	private void showHint(CharSequence text)
+	{
+		progressBar.setVisibility(View.INVISIBLE);
+		hintView.setText(text);
+		hintView.setVisibility(View.VISIBLE);
+	}
+
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_READY = 1;
 	public static final int STATE_LOADING = 2;
